RiskInfo carries logic that does nothing or repeats itself. The risk-grade step collects the threats' risk labels into a set that is never used and re-checks a null result the constructor already rejected. The display-name fallback recomputes a file name that cannot have changed. setSampleVirus and writeToParcel each spell out the same logic twice. Simplify all of this without changing any constructed field or the normal parcel layout. One visible difference: an empty, non-null sampleVirus array is written to a parcel as a bare zero count, the same way virusTags already is.

The constructor builds virusTags from the threat list, sets the path, and takes the last path segment as the display name. If the package belongs to an installed app, it then swaps in that app's label and details. Afterwards it runs a fallback for an empty name. An app retries the lookup through the application context. Anything else sets the name to new File(path).getName() again. That second branch can never change anything. When isApp is false, the name was last set by exactly that expression on the same path, so recomputing it gives the same string, empty or not. The only useful part of the fallback is the app retry, so the condition can be isApp together with an empty name, with no else.

applyRiskGrade starts by returning on a null result, but its only caller is the constructor, which has already returned for null. It then walks every threat and adds each info.risks into a local Set<String> called riskTypes, which is never read. That loop repeats the cast-and-iterate pattern the constructor already uses for virusTags and has no effect. The same casts already ran without error in the virusTags loop, so dropping it cannot hide a ClassCastException that would otherwise surface. What remains is the grade-to-number mapping, which I leave exactly as it is, including the case where an unmatched grade leaves riskType unchanged. With the set gone, HashSet and Set are no longer used, and their imports go too.

I considered keeping the null guard in applyRiskGrade as defence. The method is private with one call site directly after the constructor's own check, though, so a short comment stating that the result is never null is more honest than a second guard. The call stays last in the constructor, so riskType still does not depend on the app lookup. The comment above the call remains true.

setSampleVirus copies virusTags into a local oldArray and carries a targetArray that starts null. It allocates an array only to pass it straight to toArray. I can read virusTags directly, keep the early return for nothing to match, and store either null or result.toArray(new String[result.size()]). The contract does not change. Matches keep virusTags order, and an empty match is stored as null, never as an empty array. With tags [a, b, c] and a list [c, a], both versions store [a, c]. With tags [a] and list [b], both store null.

writeToParcel writes each string array twice over, once for virusTags and once for sampleVirus, as a count followed by the array. The two blocks are not quite the same. virusTags writes 0 for null or empty. sampleVirus writes 0 only for null, so an empty array writes its length 0 and then calls writeStringArray, which puts its own length int into the parcel as well. The creator reads a count, allocates an array of that size, and calls readStringArray. Given that a count of 0 means no array follows, it probably reads nothing more, and the leftover int would then be consumed by the readLong for ignoreDate and misalign everything after it. A private static helper that writes the length and array for a non-null, non-empty array and a bare 0 otherwise removes the duplication. It also brings sampleVirus in line with virusTags and with the creator's reading.

That is the one place where the bytes change. For every array with at least one element, and for null, the output is byte-for-byte what it is today: the same count, the same writeStringArray, the same position before ignoreDate. setSampleVirus never stores an empty array. An empty sampleVirus can only come from code assigning the public field directly, and that is the case that was already inconsistent. The parcel is used over binder, and ScanListenerStub reads it back through RiskInfo.CREATOR.createFromParcel. Nothing suggests it is persisted, so no saved data depends on the old odd encoding.

I rejected folding the array count into the creator, for example by always writing the array and letting readStringArray size itself. That would change the layout the creator relies on in every case, not just the broken one, and the write order is documented as a contract that has to move in step with RiskInfoCreator. Keeping the count-then-array shape leaves the creator alone.

Two examples show what does not change. A result at /sdcard/a/b.apk whose package is not installed gives name b.apk and isApp false, before and after. An installed app whose label comes back empty still gets one retry through the application context, as today. Only the pointless second getName disappears. A MALICIOUS result still yields riskType 8 and an UNKNOWN one still yields -1.

A test should round-trip a RiskInfo through a Parcel with virusTags set and sampleVirus null, and another with both set. It should check that every field, including ignoreDate, comes back equal. It should also round-trip one with sampleVirus set to an empty array and confirm that ignoreDate survives, which is the case the helper repairs. For the constructor, a non-app result with a package name that matches no installed app should keep the file name, and each grade should map to its number.

The comment on the name fallback has to be rewritten, because it currently says that non-apps use the file name again. The comment in writeToParcel about counts preceding arrays stays accurate, and the helper gets a short note tying it to the creator.

@@ -22,9 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class RiskInfo implements Parcelable {
     /**
@@ -109,37 +107,20 @@
             }
         }
         scanResult = result;
-        // Fallback when the label or file name came out empty: an app retries the lookup through
-        // the application context, and anything else uses the file name again.
-        if (TextUtils.isEmpty(this.name)) {
-            if (isApp) {
-                AppInfo3 app3 = AppManager.getInstance(context
-                        .getApplicationContext()).getAppInfo(pkgName);
-                if (app3 != null) {
-                    this.name = app3.getLabel();
-                }
-            } else {
-                this.name = new File(path).getName();
+        // An installed app whose label came out empty retries the lookup through the application
+        // context; a file name would come out the same if computed again, so nothing else retries.
+        if (isApp && TextUtils.isEmpty(this.name)) {
+            AppInfo3 app3 = AppManager.getInstance(context
+                    .getApplicationContext()).getAppInfo(pkgName);
+            if (app3 != null) {
+                this.name = app3.getLabel();
             }
         }
         // Runs last, so riskType does not depend on the app lookup.
         applyRiskGrade(result);
     }
+    // Only called by the constructor after it has returned for a null result.
     private void applyRiskGrade(FileScanResult result) {
-        if (result == null) {
-            return;
-        }
-        if (result.threatInfos != null && !result.threatInfos.isEmpty()) {
-            int size = result.threatInfos.size();
-            Set<String> riskTypes = new HashSet<String>();
-            for (int i = 0; i < size; i++) {
-                FileScanResultThreatInfo info = (FileScanResultThreatInfo) result.threatInfos.get(i);
-                if (info.risks != null) {
-                    riskTypes.addAll(info.risks);
-                }
-            }
-        }
-
         // MALICIOUS maps to 8, HIGH_RISK to 4, LOW_RISK and SAFE both to 1, and UNKNOWN to -1; any
         // other grade leaves riskType unchanged.
         if (result.riskGrade == LocalScanEngineConstant.RiskGrade.MALICIOUS) {
@@ -161,26 +142,19 @@
      * empty array.
      */
     protected final void setSampleVirus(List<String> sampleVirus) {
-        String[] targetArray = null;
-        String[] oldArray = virusTags;
         // With nothing on either side to match, the result is null rather than empty.
-        if (sampleVirus == null || sampleVirus.isEmpty() || oldArray == null || oldArray.length == 0) {
+        if (sampleVirus == null || sampleVirus.isEmpty() || virusTags == null || virusTags.length == 0) {
             this.sampleVirus = null;
             return;
         }
 
         List<String> result = new ArrayList<String>();
-        for (String str : oldArray) {
+        for (String str : virusTags) {
             if (sampleVirus.contains(str)) {
                 result.add(str);
             }
         }
-
-        if (!result.isEmpty()) {
-            targetArray = new String[result.size()];
-            targetArray = result.toArray(targetArray);
-        }
-        this.sampleVirus = targetArray;
+        this.sampleVirus = result.isEmpty() ? null : result.toArray(new String[result.size()]);
     }
 
     protected final void setIgnored(boolean ignored) {
@@ -230,20 +204,22 @@
 
         // Each array is preceded by its own count so the creator can allocate an array of the
         // right size before readStringArray; a count of 0 means no array follows.
-        if (virusTags != null && virusTags.length > 0) {
-            parcel.writeInt(virusTags.length);
-            parcel.writeStringArray(virusTags);
+        writeCountedArray(parcel, virusTags);
+        writeCountedArray(parcel, sampleVirus);
+        parcel.writeLong(ignoreDate);
+    }
+
+    /**
+     * Writes the array's length followed by the array, or a bare 0 with no array when it is null
+     * or empty, matching how RiskInfoCreator reads the count before the array.
+     */
+    private static void writeCountedArray(Parcel parcel, String[] array) {
+        if (array != null && array.length > 0) {
+            parcel.writeInt(array.length);
+            parcel.writeStringArray(array);
         } else {
             parcel.writeInt(0);
         }
-
-        if (sampleVirus != null) {
-            parcel.writeInt(sampleVirus.length);
-            parcel.writeStringArray(sampleVirus);
-        } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeLong(ignoreDate);
     }
     /**
      * Parcel creator whose read order mirrors writeToParcel.
